Every topic token gets the same treatment for its leading icon: when the gatekeeper is on, the topic icon is drawn in front of the label and the left padding drops to zero. The tokens have no way to opt out. This matters for tokens that do not stand for a topic, such as the "more" button that the topics row builds from this same component, which should not carry a topic icon. Callers need an option that keeps the icon off a single token while the gatekeeper is on. Tokens that do not use it must look exactly as they do today.

Right now the icon decision lives entirely inside buildTokenContent and depends on two things only: whether ImageResolver.resolve returns a drawable, and whether gatekeeper 282548718732845L is enabled. The same gatekeeper check also sets the left padding to 0dp instead of 12dp, because the icon is meant to lead the label. Nothing a caller sets on the component reaches this decision. Every token built while the gatekeeper is on gets the topic icon, and every one gets the zero left padding.

That is a gap, because the component is not only used for topics. The topics row also builds its "more" button with GroupsTopicsTokenComponent.create, the same way it builds the real topic tokens, so under the gatekeeper the "more" button shows the topic-token icon as well. The component only has props for text, animateTransition and clickEvent, so the caller cannot ask for a plain token.

I want a boolean prop, hideIcon, declared next to animateTransition with the same @Comparable(type = 3) annotation. Callers already set props by writing straight to the component's fields through the builder's A02, as they do for animateTransition and clickEvent, so a public field fits in with no builder method. It is a Java boolean, so it starts out false, and every existing caller keeps what it gets today without changing a line. Since it is marked @Comparable, flipping it on a token counts as a prop change, and the token re-renders the way it already does when animateTransition changes.

Inside buildTokenContent I fold the two conditions into one local, iconLook, which is true only when hideIcon is false and the gatekeeper is enabled. The left padding then keys off iconLook rather than the raw gatekeeper, and the icon child is added whenever the resolved drawable is non-null. The label color keeps following the gatekeeper alone. The prop is about the icon, and a hidden-icon token under the gatekeeper should still use the tertiary text color that matches its neighbours, not fall back to gray 30.

One alternative the code suggests is to leave the padding line alone and only skip the icon. That would leave a hidden-icon token under the gatekeeper with 0dp on the left and 12dp on the right, so the label would sit off-center inside its own padding. The existing comment says the 12dp drops to 0 because the icon leads. With no icon leading, the 12dp should stay, and keying the padding on iconLook does exactly that.

Another option is to keep resolving the drawable every time and only test hideIcon where the child is attached. I would rather not resolve an icon that is never drawn. So the IconResolver.getIcon and ImageResolver.resolve call moves behind iconLook, and icon is null when the icon look is off. This also makes the later check simpler: once icon can only be non-null inside the icon look, the condition for attaching it shrinks to icon != null, and the gatekeeper is no longer asked a second time. Behaviour with the gatekeeper off does not change. Today the drawable is resolved there and then thrown away. After the change it is simply not resolved, and in both cases null is passed as the child.

There is one corner I keep on purpose. With the gatekeeper on, hideIcon false and a drawable that fails to resolve, the present code still drops the left padding to 0 and adds no icon. Because iconLook does not depend on the drawable, the padding stays 0 in that case too. Changing it would be a separate fix and is not what this option is for.

onCreateLayout reads the new field into a local next to the others, and both calls to buildTokenContent pass it along: the gatekeeper-on branch that returns the content row directly, and the gatekeeper-off branch that wraps it in the background spec. With the gatekeeper off, iconLook is always false, so hideIcon has no visible effect there. Passing it anyway keeps the helper's contract the same in both branches. The transition key, the click event, the wrapper row and onCreateTransition do not depend on the icon and stay as they are.

Take text "More" with the gatekeeper on and the icon resolving. Today, and with hideIcon left false after the change, the row has 0dp left padding, 12dp right, 4dp top and 5dp bottom, and contains the icon with 6dp right padding followed by the tertiary-colored "More" label. With hideIcon true, the same row has 12dp left padding, no icon child (null is passed to child) and the same tertiary label. With the gatekeeper off, text "Sports" gives a 12dp-left row with the gray 30 label inside the 48dp-high wrapper whether hideIcon is true or false. That matches what happens today.

The class header comment currently says the gatekeeper-on look returns the content row "with the icon and no left padding". That stops being universally true, so I extend the sentence to say that hideIcon leaves the icon out and keeps the 12dp left padding. The comments inside buildTokenContent about the padding and about when the icon is shown also need rewording to talk about the icon look instead of the bare gatekeeper. The field gets a short javadoc that says what it is for and that it defaults to false.

The signature of buildTokenContent changes, but it is private and static and only called from onCreateLayout, so nothing outside the class is affected. create, the field names callers write to, and the transition key format all stay the same. After this, the topics row only has to set hideIcon on its "more" token. That is a one-line change on the caller's side, and it belongs in a separate step.

A test should render the component with the gatekeeper on and check three things. With default fields, the content row has 0dp left padding and an icon child. With hideIcon set, it has 12dp left padding, no icon and the same label color. With the gatekeeper off, the output is identical for both values of hideIcon. It should also assert that the icon resolver is not called when hideIcon is true.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic token: a row with an optional icon and a centered label, which fires the
  * supplied clickEvent. One gatekeeper selects between two looks. When it is on, the content row
- * itself is returned with the icon and no left padding. When it is off, the content is wrapped in
+ * itself is returned with the icon and no left padding, unless hideIcon is set, in which case the
+ * icon is left out and the row keeps its 12dp left padding. When it is off, the content is wrapped in
  * a row at least 48dp high whose transition spec holds the content, a color, a 14dp radius and
  * start and end colors. A true animateTransition gives the root a key made from the text, and
  * onCreateTransition targets that same key.
@@ -33,6 +34,14 @@
   @Comparable(type = 3)
   public boolean animateTransition;
 
+  /**
+   * Leaves the topic icon out of the token even when the gatekeeper would show it, for tokens that
+   * do not stand for a topic, such as a "more" button. Defaults to false, so tokens keep the icon
+   * they get today.
+   */
+  @Comparable(type = 3)
+  public boolean hideIcon;
+
   @Comparable(type = 12)
   public ComponentEvent2 clickEvent;
 
@@ -60,6 +69,7 @@
     String text = this.text;
     ComponentEvent2 clickEvent = this.clickEvent;
     boolean animateTransition = this.animateTransition;
+    boolean hideIcon = this.hideIcon;
     ScopedProvider serviceProvider = this.serviceProvider;
 
     IconResolver mIconResolver = (IconResolver) ServiceLocator.getInstance(0, 10406, serviceProvider);
@@ -67,7 +77,7 @@
 
     // The gatekeeper-on look skips the wrapper row and its background spec entirely.
     if (mGatekeepers.isEnabled(282548718732845L)) {
-      RowBuilder topicContent = buildTokenContent(c, text, mGatekeepers, mIconResolver);
+      RowBuilder topicContent = buildTokenContent(c, text, hideIcon, mGatekeepers, mIconResolver);
       topicContent.clickEvent(clickEvent);
       // For text "Sports" the key is "topic_transition_fade_inSports". A null key leaves the token
       // out of onCreateTransition's animation.
@@ -94,7 +104,7 @@
     if (parent != null) {
       ((Component) background).ownerGlobalKey = parent.globalKey;
     }
-    ComponentBuilder content = buildTokenContent(c, text, mGatekeepers, mIconResolver);
+    ComponentBuilder content = buildTokenContent(c, text, hideIcon, mGatekeepers, mIconResolver);
     // buildTokenContent never returns null here, but the check keeps content null-tolerant.
     background.content = content == null ? null : content.build();
     background.color = resourceResolver.resolveColorAttr(2130969551, 0);
@@ -107,22 +117,33 @@
     return root.component;
   }
 
-  private static RowBuilder buildTokenContent(ComponentContext c, String text, GatekeeperStore2 mGatekeepers, IconResolver mIconResolver) {
+  private static RowBuilder buildTokenContent(
+      ComponentContext c,
+      String text,
+      boolean hideIcon,
+      GatekeeperStore2 mGatekeepers,
+      IconResolver mIconResolver) {
+    // The icon look needs the gatekeeper on and a token that does not ask to hide its icon.
+    boolean iconLook = !hideIcon && mGatekeepers.isEnabled(282548718732845L);
+    // No drawable is resolved outside the icon look, since it would never be drawn.
     Drawable icon =
-        ImageResolver.resolve(
-            c.getResources(),
-            mIconResolver.getIcon(c.androidContext, ButtonIcon.TOPIC_TOKEN, IconStyle.FILLED, IconSize2.SIZE_16),
-            ColorResolver.resolve(c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME));
+        iconLook
+            ? ImageResolver.resolve(
+                c.getResources(),
+                mIconResolver.getIcon(c.androidContext, ButtonIcon.TOPIC_TOKEN, IconStyle.FILLED, IconSize2.SIZE_16),
+                ColorResolver.resolve(c.androidContext, ColorToken.TERTIARY_TEXT_FIX_ME))
+            : null;
     RowBuilder row = Row.create(c);
-    // Under the gatekeeper the icon leads, so the left padding drops from 12dp to 0.
-    row.paddingDip(Edge.LEFT, mGatekeepers.isEnabled(282548718732845L) ? 0.0F : 12.0F);
+    // In the icon look the icon leads, so the left padding drops from 12dp to 0. A token with
+    // hideIcon set keeps 12dp even under the gatekeeper.
+    row.paddingDip(Edge.LEFT, iconLook ? 0.0F : 12.0F);
     row.paddingDip(Edge.RIGHT, 12.0F);
     row.paddingDip(Edge.TOP, 4.0F);
     row.paddingDip(Edge.BOTTOM, 5.0F);
     ComponentBuilderCBuilderShape3_0S0300000 iconBuilder;
-    // The icon is shown only when it resolved and the gatekeeper is on; otherwise null is passed
-    // as the child.
-    if (icon != null && mGatekeepers.isEnabled(282548718732845L)) {
+    // The icon is shown only when it resolved in the icon look; otherwise null is passed as the
+    // child.
+    if (icon != null) {
       iconBuilder = ComponentFactories.create(c);
       iconBuilder.A1h(icon);
       iconBuilder.paddingDip(Edge.RIGHT, 6.0F);
